The task reward popup gives every reward entry its own row, even when the same item comes up several times in one batch. A player who earns the same gift from two tasks sees two rows that differ only in their count and has to add the numbers up. I want rewards that look the same, meaning same item, same type and same displayed validity, to appear as one row with the total count, placed where the item first appears. Anything that differs stays separate, and the entries the caller passes in must not be altered.

The popup is a straight pass-through today. setRewards hands the caller's list to easyRecyclerAndHolderView.setNewDate, and bindData draws each TaskRewardGoodsBean on its own, writing "x" plus that entry's goodsNum. Nothing between the two compares one entry with another, so the number of rows always equals the number of entries.

That is fine while every entry is a different item. A batch, however, can name the same goodsId more than once, and I know that the task reward presenter passes a whole list of reward goods to showRewards in one call. Two tasks that pay out the same gift then probably arrive as two entries, and the player gets two rows with the same icon, name and validity.

Take three entries in order: goodsId 101 with goodsNum 3, goodsExpire 0 and goodsType 2; goodsId 205 with goodsNum 1, goodsExpire 604800 and goodsType 3; then goodsId 101 again with goodsNum 2, goodsExpire 0 and goodsType 2. The present lines show three rows reading x3, x1 and x2. The new lines show two rows, x5 for 101 and x1 for 205, with 101 first because that is where it first appears.

The first decision is what counts as the same reward. The goodsId alone is too coarse: a permanent item and a limited one with the same id are different things to the player, and adding them together would hide that. So the type code and the validity take part as well.

For the validity I compare the displayed text, not the raw goodsExpire number. The text comes from TimeUtils.formatExpireTime, which probably rounds to some readable unit, so two slightly different raw values can end up as the same words on screen. Comparing the raw numbers would leave two rows that look alike, which is exactly the complaint. If the formatter gives different text for two values, they stay apart.

An expiry of 0 needs its own mark, because bindData shows it with the forever label and never sends it through the formatter. I keep that test in one place, isForever, and put its result in the merge key next to the text. A permanent reward can therefore never fall together with a limited one, whatever text the formatter returns.

The second decision is where the total lives. The shortest route would be to add the second goodsNum onto the first bean and drop the second entry from the list. I reject it because those beans belong to the caller: showing the same list twice would inflate the counts, and the caller's data would be wrong after merely displaying it. A small RewardRow holds the first entry by reference and keeps its own count, so the beans are only read.

Adding up inside bindData is the other option the code suggests, and it does not work. A holder knows only the entry it is given, and it cannot remove a sibling row. The merge has to happen before setNewDate, so setRewards is the natural point, and a showRewards call gets it without any change to its signature.

For the grouping I use a LinkedHashMap keyed by the merge key. It keeps insertion order, so the rows follow the order in which each distinct reward first turns up, and a batch with no repeats comes out in the order it went in. The lists are probably short, so building one small key string per entry costs nothing worth worrying about. I use plain get and put, because the newer map helper methods are not present on older Android versions.

The count becomes a long in the row. Adding several goodsNum values in a long leaves ample room, and the text is built the same way as before, so a single entry with goodsNum 3 still reads x3. A summed count can be wider than any single one was; the label probably copes, but a large total deserves a look on a narrow screen.

The item type of RewardItemHolder changes from TaskRewardGoodsBean to RewardRow, and bindData takes the row. Inside bindData I take the bean from the row first, so the GoodsManager lookup by goodsId stays as it stands. The expiry branch asks the row whether it is permanent and otherwise uses the text the row already formatted, so what decides the merge is also what the player reads. Code that feeds its own beans to this holder would have to adapt; the outside calls I know of go through the static methods only, but a quick search for the holder is still worth doing.

Formatting now happens when the rows are built and no longer each time a row is bound. If formatExpireTime measures against the current time, a row scrolled back into view keeps the text from when the popup opened. For a short-lived popup I think that is preferable, since the grouping and the text cannot drift apart while it is open.

Two edge cases remain. A null list reaches setNewDate as null today, and the merge returns null for it, so that stays as it is. A null entry already fails in bindData, at the read of goodsBean.goodsId; it will now fail earlier, while the rows are being built. I do not paper over it, because no valid reward looks like that.

A test should pin down the grouping more than the drawing. The three-entry example should give two rows in the stated order with totals 5 and 1, and the goodsNum of each bean should still be 3, 1 and 2 afterwards. Further cases should show that the same goodsId with expiry 0 and with a non-zero expiry stays two rows, that a different goodsType stays two rows, and that two raw expiries with the same formatted text become one. An empty list should give no rows.

@@ -1,9 +1,11 @@
 /*
  * Popup that lists task reward items, each with its icon, name, count, validity period and type
- * label. showRewards opens it on the currently tracked activity and passes the list to the
- * recycler view, whose holder factory builds a RewardItemHolder for every row. bindData looks each
- * item up in GoodsManager for its icon and name, and takes the count, expiry and type from the
- * reward entry itself. A static counter, shared by all callers, lets outside code act on every
+ * label. showRewards opens it on the currently tracked activity. Rewards that look the same to the
+ * player are first merged into one RewardRow with their counts added up, and the resulting rows go
+ * to the recycler view, whose holder factory builds a RewardItemHolder for every row. bindData
+ * looks each item up in GoodsManager for its icon and name, takes the total count and the expiry
+ * text from the row, and the type from the first reward entry of that row.
+ * A static counter, shared by all callers, lets outside code act on every
  * thirtieth check until it is reset. The dialog plays its own bounce-scale animation when it opens
  * and closes from its bottom image.
  */
@@ -28,7 +30,9 @@
 import com.telvavan.yindui.main.bean.TaskRewardGoodsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.manager.GoodsManager;
 
@@ -51,7 +55,7 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * describe: 奖励物品列表
+ * describe: 奖励物品列表，相同的奖励合并为一行显示
  */
 public class TaskRewardDialog extends AbstractDialog<DialogFirstSilideNumBinding> {
 
@@ -79,10 +83,38 @@
     }
 
     private void setRewards(List<TaskRewardGoodsBean> goodsBeans) {
-        binding.easyRecyclerAndHolderView.setNewDate(goodsBeans);
-    }
-
-    /**
+        binding.easyRecyclerAndHolderView.setNewDate(mergeRewards(goodsBeans));
+    }
+
+    /**
+     * Groups the rewards into the rows to display. Rewards with the same merge key share one row,
+     * which stands where the first of them stands in the list. The list and its entries are only
+     * read, so the caller can go on using them.
+     *
+     * @return the rows in display order, or null when the list itself is null
+     */
+    private static List<RewardRow> mergeRewards(List<TaskRewardGoodsBean> goodsBeans) {
+        if (goodsBeans == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order in which the rewards first appear.
+        Map<String, RewardRow> rows = new LinkedHashMap<>();
+        for (TaskRewardGoodsBean goodsBean : goodsBeans) {
+            RewardRow row = new RewardRow(goodsBean);
+            String mergeKey = row.getMergeKey();
+            RewardRow sameRow = rows.get(mergeKey);
+            if (sameRow == null) {
+                rows.put(mergeKey, row);
+            } else {
+                sameRow.addCountOf(row);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Opens the popup with one row per distinct reward: entries with the same item, type and
+     * displayed validity are merged and their counts added up. The passed entries are not changed.
      * If no activity is currently tracked, the rewards are not shown.
      */
     public static void showRewards(List<TaskRewardGoodsBean> goodsBeans) {
@@ -144,6 +176,64 @@
         return DialogFirstSilideNumBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * One row of the popup. It stands for one or more reward entries that look the same to the
+     * player and carries their total count.
+     */
+    public static class RewardRow {
+
+        /**
+         * The first entry merged into this row. Its goodsNum is only its own share of the total,
+         * so the count to display comes from getCountText.
+         */
+        public final TaskRewardGoodsBean goodsBean;
+
+        // Formatted once, so the text that decides the merge is also the text on screen.
+        private final String expireText;
+
+        // A long, because it sums the counts of several entries.
+        private long count;
+
+        RewardRow(TaskRewardGoodsBean goodsBean) {
+            this.goodsBean = goodsBean;
+            this.count = goodsBean.goodsNum;
+            this.expireText = isForever() ? "" : TimeUtils.formatExpireTime(goodsBean.goodsExpire);
+        }
+
+        /**
+         * An expiry of 0 means that the reward never expires.
+         */
+        public boolean isForever() {
+            return goodsBean.goodsExpire == 0;
+        }
+
+        /**
+         * The formatted validity period, empty for a reward that never expires.
+         */
+        public String getExpireText() {
+            return expireText;
+        }
+
+        /**
+         * The total count with an x prefix, for example x5 for two entries of 3 and 2.
+         */
+        public String getCountText() {
+            return "x" + count;
+        }
+
+        /**
+         * Equal for two rewards that belong in the same row. It uses the displayed validity rather
+         * than the raw expiry, so two rows never differ only in a value the player cannot see.
+         */
+        String getMergeKey() {
+            return goodsBean.goodsId + "_" + goodsBean.goodsType + "_" + isForever() + "_" + expireText;
+        }
+
+        void addCountOf(RewardRow other) {
+            count += other.count;
+        }
+    }
+
     public static class RewardAdapter extends ViewHolders.ViewHolderBase.InflaterHolderCreator {
         public RewardAdapter(ViewGroup parent) {
             super(parent);
@@ -154,7 +244,7 @@
             return new RewardItemHolder(ItemSlideFirstBinding.inflate(inflater, parent, false));
         }
 
-        public static class RewardItemHolder extends ViewHolders.ViewHolderBase<TaskRewardGoodsBean, ItemSlideFirstBinding> {
+        public static class RewardItemHolder extends ViewHolders.ViewHolderBase<RewardRow, ItemSlideFirstBinding> {
 
             public RewardItemHolder(ItemSlideFirstBinding binding) {
                 super(binding);
@@ -167,7 +257,9 @@
             }
 
             @Override
-            public void bindData(TaskRewardGoodsBean goodsBean, int position) {
+            public void bindData(RewardRow row, int position) {
+                // Merged entries share item and type, so the first one speaks for all of them.
+                TaskRewardGoodsBean goodsBean = row.goodsBean;
                 // When the id is unknown to GoodsManager, the icon and name are left as they are,
                 // while the count, expiry and type are still set.
                 GoodsItemBean goodsItemBean = GoodsManager.getInstance().findGoodsById(goodsBean.goodsId);
@@ -175,10 +267,11 @@
                     ImageUtils.loadObjectDefault(item.headgearIcon, ConfigCache.resolveImageUrl(goodsItemBean.getGoodsIoc(), 200));
                     item.goodsName.setText(goodsItemBean.goodsName);
                 }
-                // The count is shown with an x prefix, for example a goodsNum of 3 shows as x3.
-                item.headgearCount.setText("x"+goodsBean.goodsNum);
+                // The total of all entries merged into this row, for example x3 for a single entry
+                // with a goodsNum of 3.
+                item.headgearCount.setText(row.getCountText());
                 // 物品有效期
-                if (goodsBean.goodsExpire == 0) {
+                if (row.isForever()) {
                     // An expiry of 0 is shown as the forever label on the yellow background with
                     // black text.
                     item.goodDay.setBackgroundResource(R.drawable.bg_shop_day_ffcc45);
@@ -186,10 +279,10 @@
                     item.goodDay.setText(AppUtils.getStringById(R.string.forever));
                 } else {
                     item.goodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-                    // Any other expiry is formatted by TimeUtils, and the text, a 0.9 size factor
-                    // and the index from SpanUtil.lastNonDigitIndex are passed to
+                    // Any other expiry was formatted when the row was built, and that text, a 0.9
+                    // size factor and the index from SpanUtil.lastNonDigitIndex are passed to
                     // SpanUtil.sizeSpan.
-                    String goodDayStr = TimeUtils.formatExpireTime(goodsBean.goodsExpire);
+                    String goodDayStr = row.getExpireText();
                     SpannableString spannableString = SpanUtil.sizeSpan(goodDayStr, 0.9f,
                             SpanUtil.lastNonDigitIndex(goodDayStr));
                     item.goodDay.setTextColor(AppUtils.getColorById(R.color.c_242323));
